Writing a job report to JSON does far more setup work than its content needs. For every item in the report, and once more for the list itself, the code goes back to the JSON library's static entry points, and each call may search for a provider again. The cost grows with the number of items and returns in full on every write. Writing a report should not repeat that search per item or per write. The JSON produced, its order and the failure when no provider exists must stay as they are. Keeping the first provider found for the life of the process is acceptable.

The write path puts the count into dest, then asks Json.createArrayBuilder() for an array builder, then walks items and asks Json.createObjectBuilder() for a fresh builder on each pass. Every item fills its own builder, the builder goes into the array, and the finished array goes into dest under itemsKey. The logic is right; the expense is in where the builders come from.

The static methods on Json are conveniences. In the javax.json API each of them goes through JsonProvider.provider(), which normally runs a service loader lookup: it consults the class loader, reads service entries and instantiates a provider. That is reasonable for a single document and poor inside a loop. Creating a small builder is cheap by comparison, so for reports whose items are small the lookup is probably a large share of the time spent here. I have not measured it, but the repetition is plain from the loop.

Counting calls makes this concrete. With three items, the present lines make one call for the array and three for the objects, so four trips through the provider lookup, and the next write of the same report makes four more. With an empty list there is still one trip per write. After the change, the first write in the process makes one trip, through Json.createBuilderFactory(null), whatever the number of items, and later writes make none. The three-item report goes from four lookups per write to zero once the factory exists.

JsonBuilderFactory is the library's own answer to this need. It hands out array and object builders without going back to the provider search, and its contract says its methods are safe for concurrent use, so one instance can serve all reports. The builders themselves are not shared: each write still gets its own array builder and each item its own object builder, so no state leaks from one report into another. Passing null as the configuration is allowed by the API and means no provider-specific settings, which matches what the plain static calls give today.

A narrower option is to create the factory at the top of every write. That removes the growth with list size but keeps one lookup per write, and short reports gain little from it. I know of a caller in MatrixEditDialog that builds a report with a count of 1 and a list of records; if that list holds a single record, a write costs two lookups today, and a factory per write would still cost one. Keeping the factory in a static field takes care of long lists and of frequent short reports alike.

I do not want to build the factory in a static initialiser, though. If no provider can be found, today the JsonException surfaces from the write itself, after the count has been added. Eager creation would turn that into a class initialisation error, and would hit code that only constructs a report. So the field starts out null and builderFactory() fills it on first use. A failed lookup stores nothing, the same exception reaches the caller, and the next write tries again.

Two threads may find the field null at the same moment and each create a factory. That is harmless: both factories work, one of them ends up in the field, and the only loss is one extra lookup. The field is volatile so that a thread which sees the reference also sees a properly published object. A lock would buy nothing more here. The helper copies the field into a local first, so the normal path is a single volatile read, and buildItems() asks for the factory once per array instead of once per item.

One consequence deserves to be stated. Today the provider can in principle differ between writes, because the lookup depends on the thread's context class loader. Afterwards the first one found stays in use. For an application with a single JSON library this makes no difference, and the task accepts it.

The output is untouched. The count is still added before the array is built, items are visited in list order, and dest still receives a finished JsonArray, so it does not matter which implementation supplied dest. A null list still fails at the loop with the count already written. What Item2 does inside its own writeJson still has to be checked; if it also uses the static Json methods for nested values, that cost remains and belongs there.

Tests should compare the JSON for an empty list, one item and several items against the expected structure, including order, and write the same report twice to show that nothing accumulates between writes. A test provider that counts its own instantiations can pin the gain: writing a report with three items and then one with ten should not raise the count after the first write, leaving aside whatever the test uses to create dest.

@@ -8,6 +8,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonBuilderFactory;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -19,6 +20,10 @@
 
     private static final String countKey;
     private static final String itemsKey;
+
+    // Created on first use and then shared by all reports; the factory is safe for concurrent use.
+    // Read it through builderFactory() only.
+    private static volatile JsonBuilderFactory sharedBuilderFactory;
 
     static {
         String[] decoded = new String[4];
@@ -70,6 +75,18 @@
         }
     }
 
+    // The static create methods of Json may search for a provider on every call, the factory does not.
+    // Threads that race here may each create a factory; any of them will do, so no lock is needed.
+    // If no provider is found, nothing is stored and the next call tries again.
+    private static JsonBuilderFactory builderFactory() {
+        JsonBuilderFactory factory = sharedBuilderFactory;
+        if (factory == null) {
+            factory = Json.createBuilderFactory(null);
+            sharedBuilderFactory = factory;
+        }
+        return factory;
+    }
+
     @Getter
     @NonNull
     private int count;
@@ -93,14 +110,7 @@
         Item2.flags();
         dest.add(countKey, count);
 
-        JsonArrayBuilder itemsBuilder = Json.createArrayBuilder();
-        for (Item2 item : items) {
-            JsonObjectBuilder itemBuilder = Json.createObjectBuilder();
-            item.writeJson(itemBuilder);
-            itemsBuilder.add(itemBuilder);
-        }
-        JsonArray itemsArray = itemsBuilder.build();
-        dest.add(itemsKey, itemsArray);
+        dest.add(itemsKey, buildItems());
 
         return true;
     }
@@ -121,4 +131,16 @@
         return false;
     }
 
+    // One factory serves the array and all of its items, so the setup cost does not grow with the list.
+    private JsonArray buildItems() {
+        JsonBuilderFactory factory = builderFactory();
+        JsonArrayBuilder itemsBuilder = factory.createArrayBuilder();
+        for (Item2 item : items) {
+            JsonObjectBuilder itemBuilder = factory.createObjectBuilder();
+            item.writeJson(itemBuilder);
+            itemsBuilder.add(itemBuilder);
+        }
+        return itemsBuilder.build();
+    }
+
 }
